The sky atlas tests stop once a search finds nothing. Nothing checks that a user who then empties the search field gets the motifs back, still narrowed to the chosen category. Cover that way back, so a stuck empty list or a lost filter is noticed.

The search check opens the field with Suchen, types "Gibt es nicht" and finishes as soon as "Keine passenden Motive gefunden" appears. That proves a hopeless query empties the list, but it is a dead end no user stays in. The next thing anyone does is delete the text, and at that point two things can go wrong: the empty message can stick, or the category chosen before the search can be dropped so the whole catalogue returns. Neither would fail the check as it stands.

I want a separate test rather than a longer tail on the existing one, so that a failure names the way back and not the image loading or the search itself. It picks Sternhaufen, waits for Plejaden, runs the same hopeless query and then empties the field with performTextClearance, which needs its own import from the Compose test library already in use. Emptying the field is closer to what the user does than reopening the atlas, which would probably reset the state under test.

The order of the checks matters. Waiting for Plejaden after clearing only means something if Plejaden was really gone before, so I assert its absence while the empty message is up. With "Gibt es nicht" in the field, the present check ends at the message; the new test also requires no node containing Plejaden there. With the field empty, the present lines check nothing, while the new ones require Plejaden back, the message gone and no Andromedagalaxie entry. That last one tells a kept filter from a lost one, since openAtlas waits for Andromedagalaxie in the unfiltered list.

One point still has to be checked when it runs: the open search field takes some height, and a lazy list only composes what fits. Plejaden probably stays within the visible part under the Sternhaufen filter, but if it does not, the test would need to scroll to it. No application code has to change for this.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import de.lanveria.photocompanion.standin.StandInServer
@@ -93,6 +94,23 @@
         // The only text field on screen is the search field opened by Suchen.
         app.onNode(hasSetTextAction()).performTextInput("Gibt es nicht")
         waitFor("Keine passenden Motive gefunden")
+    }
+
+    @Test
+    fun clearedSearchReturnsToTheFilteredList() {
+        openAtlas()
+        app.onNodeWithText("Sternhaufen").performClick()
+        waitFor("Plejaden")
+        app.onNodeWithText("Suchen").performClick()
+        app.onNode(hasSetTextAction()).performTextInput("Gibt es nicht")
+        waitFor("Keine passenden Motive gefunden")
+        // Plejaden has to be gone here, or waiting for it below would prove nothing.
+        assertTrue(app.onAllNodes(hasText("Plejaden", substring = true)).fetchSemanticsNodes().isEmpty())
+        app.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Plejaden")
+        assertTrue(app.onAllNodes(hasText("Keine passenden Motive gefunden", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The Sternhaufen filter outlives the search, so Andromedagalaxie stays hidden.
+        assertTrue(app.onAllNodes(hasText("Andromedagalaxie")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
